Searches started from a context that only wraps an Activity, such as the context of a themed view, still deliver their result after that Activity is finishing or destroyed. Results for such a screen are meant to be dropped, but today that only happens when the context passed in is the Activity itself. A search that is still waiting for a thread when its screen closes also does its whole lookup for nothing. Please make both cases respect the closed screen, so callbacks never touch a dead Activity and the shared pool is not kept busy. Live screens and non-Activity contexts must behave as before.

The rule I want to uphold is already in the code that runs on the UI thread: results for a finishing or destroyed Activity are dropped, and neither callback fires. The trouble is how that rule recognises an Activity. It asks whether `context instanceof Activity`, and only then looks at `isFinishing()` and `isDestroyed()`. That covers a caller who passes the Activity itself and nobody else.

On Android a context often leads to an Activity without being one. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and so does a dialog. Both are `ContextWrapper` objects whose base is the Activity, directly or through another wrapper. For them the `instanceof` test is false, the whole check is skipped, and the code goes on to `onSuccess` or `onFail`. A callback that then shows a dialog or updates views is working on a screen that no longer exists.

The second weakness is one of timing. The check happens only after `getSearchGroupImpl` has returned. The runnable goes to `sThreadPoolExecutor`, which has 5 core threads and a queue of 4, and which every subclass shares. If a user closes the screen while a search sits in that queue, a thread still picks it up, does the full lookup, and only then does the UI side throw the list away. The lookup may block on network or content queries, so this is not always cheap, and it holds a thread that another screen could use.

Both problems come from the same gap: `search` never works out which Activity a search belongs to. So I resolve that once, at the top of `search`, and let both stages ask the same question about it. `findActivity` follows `getBaseContext()` through any `ContextWrapper` until it meets an Activity or runs out of wrappers. `isGone` holds the finishing-or-destroyed condition that stands inline today, plus the case where there is no Activity at all.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past it to its base. An application or service context is also a wrapper, but its chain ends without an Activity, so `findActivity` returns null and `isGone(null)` is false. Those searches run and deliver exactly as they do now. A null context, or a wrapper whose base is not attached yet, also ends the loop with null instead of failing.

Take a live example. A view's context is a `ContextThemeWrapper` around an Activity, the query is "ann", and the Activity is destroyed while the lookup runs. Under the present lines `context instanceof Activity` is false, so a non-null list goes to `result.onSuccess` even though the screen is gone. Under the new lines `findActivity` returns the wrapped Activity, `isDestroyed()` is true, and the UI runnable returns before touching `result`.

Now take a plain Activity that finishes while its search is still queued. Today the lookup runs in full and the result is dropped at the end. With the new check the pool thread sees `isFinishing()` return true, leaves at once and never calls `getSearchGroupImpl`. The caller sees the same thing in both cases, namely no callback, but the thread is free for the next runnable.

I keep the second check on the UI thread, because the early one cannot replace it. The Activity can close while the lookup is in progress, and only a check made right before delivery is reliable. The early check reads the Activity's state from a pool thread, so it may see a slightly old value and let a doomed search through. That costs one wasted lookup, and the UI check still drops the result. The opposite mistake is not a concern, since an Activity that is finishing or destroyed does not come back to life.

I considered calling `onFail` when the screen is gone, so that each search always ends in a callback. That would go against the rule already written in the code, and it would hand the caller a dead context, which is the very thing to avoid. Silence stays the outcome. I also considered testing for a closed Activity before calling `execute`. The check at the start of the runnable covers that case too, since a screen closed at call time is still closed when the thread gets there, so a third check would add nothing.

The `context` handed to `getSearchGroupImpl`, to `UiThread.runOnUiThread` and to the callbacks remains the one the caller passed. Replacing it with the resolved Activity would be wrong, because a wrapper may carry a theme that the callback relies on. The runnable now also captures the Activity, but `context` already leads to that same object, so nothing is kept alive that was not kept alive before.

One consequence for subclasses is that `getSearchGroupImpl` may not be called at all for a search that was accepted. `AppSearching`, `ContactsSearching`, `NetSearching` and `SmsSearching` all supply that method. If one of them fills a cache there as a side effect, the cache is simply filled by a later search, which is probably harmless, but it is worth a quick look. I state the rule in the documentation of the abstract method so that nobody depends on it being called every time.

The wording around the check needs care as well. The comment in the UI runnable should say why the state is looked at a second time, and `search` should say when neither callback fires. The description at the head of the class gets a sentence on the same rule, since it now applies before the lookup as well as after it.

A test should use a small subclass that counts calls to `getSearchGroupImpl`. With a `ContextWrapper` around a destroyed Activity, and again with two wrappers nested, neither callback may fire. With an Activity already finishing when the search starts, the count must stay at zero. With a wrapper around a live Activity and with an application context, `onSuccess` must fire for an empty list and `onFail` for a null one, and the callback must receive the same context object that went in.

@@ -2,12 +2,15 @@
  * Base class for one kind of search: subclasses supply getSearchGroupImpl, and search runs it on a
  * shared background pool, then hands the list back on the UI thread wrapped in a SearchGroup with
  * this instance's type and header. Equality and hashing depend only on the type, so two instances
- * with the same type count as the same search.
+ * with the same type count as the same search. A search belongs to the Activity its context leads
+ * to, if there is one: once that Activity is finishing or destroyed, a waiting search is not run
+ * and a finished one is not delivered.
  */
 package com.renrafen.lib.search.core.interf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,32 +37,49 @@
      */
     private static ThreadPoolExecutor sThreadPoolExecutor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(4));
 
+    /**
+     * Does the actual lookup, on a pool thread. It is not called for a search whose Activity is
+     * already gone when a thread picks the search up, so do not rely on one call per search.
+     *
+     * @return the matches, possibly an empty list, or null to report failure
+     */
     protected abstract List<AbsSearchInfo> getSearchGroupImpl(Context context, @Nullable String query, @Nullable Bundle ex);
 
 
 
+    /**
+     * Runs the search in the background and reports to result on the UI thread.
+     * <p>
+     * If context is an Activity, or wraps one, and that Activity is finishing or destroyed before
+     * the result is delivered, neither callback fires. Any other context, such as the application
+     * context, always gets its result.
+     */
     @Override
     public void search(final Context context, @Nullable final String searchInfo, @Nullable final Bundle extra, @Nullable final ISearchResult<SearchGroup> result) {
         // With no callback nothing is scheduled at all.
         if (result == null) {
             return;
         }
+        // The context may only wrap the Activity, as the context of a themed view does.
+        final Activity activity = findActivity(context);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The Activity may have gone while this search waited in the queue. Its result
+                // would be dropped anyway, so leave the thread to other searches.
+                if (isGone(activity)) {
+                    return;
+                }
                 // Runs on a pool thread, so implementations may block on network or content
                 // queries.
                 final List<AbsSearchInfo> infos = getSearchGroupImpl(context, searchInfo, extra);
                 UiThread.runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
-                        // Results for a finishing or destroyed Activity are dropped, and neither
-                        // callback fires.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
+                        // Checked again, because the Activity may have gone while the lookup ran.
+                        // The result is dropped then, and neither callback fires.
+                        if (isGone(activity)) {
+                            return;
                         }
                         // A null list reports failure, while an empty list still counts as
                         // success. mType and the header are read at this moment, so an earlier
@@ -74,6 +94,32 @@
             }
         };
         sThreadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity of a search is finishing or destroyed. A search without an
+     * Activity has no screen to lose, so null is never gone.
+     */
+    private static boolean isGone(@Nullable Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
 
